When more than one file is selected in the picker, pressing confirm returns one of them in an undefined order and drops the rest without a word. The user cannot tell which file goes out, and it may well be the wrong one. Confirm should ask which of the selected files to use whenever there are several, listing them in the order they were picked and keeping files with the same name distinguishable. Backing out of the question should leave the picker open with the selection intact. Confirming one file, or none, must behave as it does today.

Today confirm has two outcomes. With an empty hashMap it returns early and the activity stays open. Otherwise it takes hashMap.keySet().iterator().next(), puts that path in the "resulturl" extra, sets RESULT_OK and finishes. Nothing looks at how many entries there are, so two or ten selected files are treated like one. The comment above that line already admits that the choice is undefined when several paths are present.

The cause is a mismatch between the container and the result. The map can hold any number of files, and the page fragments add to it by calling put with the file's path through getHashMap, while the result carries exactly one path. Something has to bridge the two, and at present it is hash order. That order depends on the path strings and the table size, not on anything the user did.

One option is to forbid a second selection. That would mean policing the map from here or changing the fragments, whose checkbox state probably follows the map and would have to be kept in step. Another is to return every path, but the receiving side reads a single "resulturl", so a list would change the contract. Silently taking the latest pick would be predictable, yet still hidden from the user. Asking at confirm time keeps both the open selection and the one-path result, and it fits entirely in this class.

So confirm copies the keys into a list and branches on its size. One path goes straight to the result, with no extra tap. Several open an AlertDialog from the support library that AppCompatActivity already comes from, with one row per file and a cancel button. Tapping a row returns that path the same way as before. I take the dialog's title from the file_title view and the button label from android.R.string.cancel, so no new text resource is needed.

For the rows to appear in picking order, the map has to remember insertion. LinkedHashMap does that and is itself a HashMap, so the field type and getHashMap keep their signature and callers compile as they are. Putting an existing path again keeps its place; removing it and adding it back moves it to the end, which is what I would expect from unticking and ticking a file.

Full paths make poor rows on a phone, so I show the file name. Names can collide, though, and two identical rows would bring back the guesswork. When a name occurs more than once among the selected files, those rows show the whole path and the others keep the short name.

Take /sdcard/a/report.pdf picked first and /sdcard/b/report.pdf second. Under the present lines, confirm closes the screen at once with whichever of the two the map yields first. Under the new ones, a dialog lists both full paths in that order, and tapping the second returns /sdcard/b/report.pdf. If the second file is /sdcard/b/notes.txt instead, the rows read report.pdf and notes.txt. With only /sdcard/a/report.pdf selected, both versions return that path immediately.

A few edges remain around the dialog. Cancel, the back key or a touch outside only dismisses it; the map is not touched, so the user can adjust the selection and confirm again. Two quick taps on confirm could stack two dialogs, so a second request is ignored while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards, because the map is an instance field and starts empty in the new instance anyway. The rows work from the copied list, so a tapped position always matches the path it was built from.

Tests should pin down the single case, where confirm finishes with RESULT_OK and the right "resulturl" and no dialog appears, and the empty case, where the activity stays open with no dialog. For several files they should check that the activity is not finishing, that the rows follow insertion order, that clashing names show full paths, and that choosing a row returns exactly that path. Cancelling should leave the map as it was. The existing assertion that getHashMap is empty after setup still holds, since the new map also starts empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab file picker: SD card first, apps second, shown in a FileViewPager linked to a
  * TabLayout. Selections live in a path-keyed map that the page fragments reach through getHashMap.
- * Confirm returns one selected path as "resulturl" with RESULT_OK. Back finishes without setting a
- * result.
+ * Confirm returns one selected path as "resulturl" with RESULT_OK, and when several are selected it
+ * first asks which one. Back finishes without setting a result.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 import com.zxy.studentapp.business.media.ui.filechooser.fileuploader.fragment.FileAppSourceFragment;
 import com.zxy.studentapp.business.media.ui.filechooser.fileuploader.fragment.FileSDCardSourceFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 选择文件：SD卡和应用（微信、QQ）两页，选中的文件按路径存在hashMap里，确定后返回"resulturl"
@@ -32,9 +37,13 @@
     private static final String ARG_TITLE = "arg_title";
     /**
      * Keyed by file path. Nothing in this class adds entries, so selection state only changes
-     * through callers of getHashMap.
+     * through callers of getHashMap. Linked, so that iteration follows the order of selection.
      */
-    private HashMap<String, BaseFileInfo> hashMap = new HashMap<>();
+    private HashMap<String, BaseFileInfo> hashMap = new LinkedHashMap<>();
+    /**
+     * Null until confirm is first pressed with several files selected.
+     */
+    private AlertDialog pathChooser;
 
     /**
      * The title is optional. An absent or empty title keeps whatever text the layout defines.
@@ -68,14 +77,55 @@
     }
 
     /**
-     * 只能选一个文件，没选时不返回
+     * 只能返回一个文件：没选时不返回，选了多个时先让用户挑一个
      */
     private void confirm() {
         // With nothing selected, the button does nothing and the activity stays open.
         if (hashMap.isEmpty()) return;
-        // When several paths are present, the one returned is whichever the HashMap iterates
-        // first, and that order is not defined.
-        String path = hashMap.keySet().iterator().next();
+        // A copy, so that the dialog's row positions always match the paths they were built from.
+        List<String> paths = new ArrayList<>(hashMap.keySet());
+        if (paths.size() == 1) returnPath(paths.get(0));
+        else showPathChooser(paths);
+    }
+
+    /**
+     * Cancelling only closes the dialog. The selection stays as it is.
+     */
+    private void showPathChooser(List<String> paths) {
+        if (pathChooser != null && pathChooser.isShowing()) return;
+        pathChooser = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.file_title)).getText())
+                .setItems(buildLabels(paths), (dialog, which) -> returnPath(paths.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A row shows the file name, or the full path when another selected file has the same name.
+     */
+    private String[] buildLabels(List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            if (!seen.add(name)) repeated.add(name);
+        }
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = new File(paths.get(i)).getName();
+            labels[i] = repeated.contains(name) ? paths.get(i) : name;
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (pathChooser != null) pathChooser.dismiss();
+        super.onDestroy();
+    }
+
+    private void returnPath(String path) {
         setResult(RESULT_OK, new Intent().putExtra("resulturl", path));
         finish();
     }
